The three image slots on the upload screen are handled by three copies of the same code. Filling a slot, emptying it after a removal, and reacting to a tap are each written out once per slot, so any change to how a slot looks or behaves has to be repeated three times and can easily drift. We want that behaviour described once and applied to whichever slot is concerned, with only the real differences between slots stated separately. Users must see no difference: the same texts, icons, colours, dialogs and removal behaviour for every slot.

The slot handling is one behaviour written three times. When a compressed bitmap arrives, onImageLoaded branches on selectedIndex and makes nearly the same renderSlotWithImage call in each branch. When an image is removed, renderSlots branches on the same value and repeats the whole reset: background colour, null bitmap, placeholder text, add icon with its tint, and a new tap listener. Only the slot's binding, its placeholder string and its handler name change from branch to branch.

The tap handlers multiply this further. There are three for slots that start empty, three more for slots emptied by a removal, and three for filled slots. The first two groups have identical bodies: each stores a constant in selectedIndex and calls showImageSourceDialog. Nothing distinguishes a slot that was never filled from one that was cleared, so six functions express a single idea. None of the nine uses the View it receives.

The cause is that the index and the views it stands for are never connected in one place. Each function that has an index must rediscover the matching views through its own when, and each listener needs a dedicated function because the index is baked into the function body. Once a slot can be looked up by its index, and the index can be passed as an argument, the copies have no reason to exist.

So I want a small private holder, ImageSlot, with the slot's ImageSlotBinding and its placeholder string resource, and a property, imageSlots, that maps FIRST_IMAGE, SECOND_IMAGE and THIRD_IMAGE to those holders. A map keyed by the existing constants suits this better than a plain list, because the code already speaks in those constants, and a list would make the order of entries quietly carry the meaning of the index. A lookup for an unknown key gives null, which matches a when that has no matching branch.

imageSlots has to be a getter rather than a stored value. The properties around it read binding on each access, and a stored map would hold views from an earlier inflation if the fragment's view is created again. Building a three-entry map at setup, on a fill and on a removal costs next to nothing. The placeholder getters then have no remaining use and can go, while the group getters stay because the accessibility descriptions still use them.

I leave the three content description assignments as they are. They are made during setup, and neither the fill code nor the reset code touches them, so they are not part of the repeated behaviour. Moving them into the holder would add a field that only one function reads. The comment on bindSlotViews does need new wording, since it talks about matching slot handlers that will no longer exist.

The empty state gets one function, bindEmptySlot, which sets the placeholder text and the tap that leads to the source dialog. Both bindSlotViews and renderSlots call it, so a fresh slot and a cleared slot end up with the same text and the same tap by construction. The icon and background reset stays in renderSlots. The setup code does not set either of those today, and I do not want it to start overriding whatever the layout provides.

The detail that needs most care is what the listeners capture. In onImageLoaded I copy selectedIndex into a local index and let the remove listener close over that local. If the listener read selectedIndex when tapped, it would see whichever slot was used last. With the first slot filled and then the second, a tap on the first would offer to remove the second. Today's separate handlers avoid this by writing their own constant, and the captured value does the same job.

Take a bitmap that arrives while selectedIndex is SECOND_IMAGE. Under the present lines, the second branch passes binding.ivImage2, its icon and the bitmap, and the resulting tap calls onSecondSlotImageSelected, which sets selectedIndex to SECOND_IMAGE and opens the removal dialog. Under the new lines the lookup returns the holder for binding.ivImage2, the same bitmap is drawn there, and the tap calls onFilledSlotSelected with SECOND_IMAGE, which stores that value and opens the same dialog.

Now take a removal while selectedIndex is THIRD_IMAGE. Today viewModel.removeImage receives THIRD_IMAGE, then the third branch clears binding.ivImage3, restores the third placeholder, tints the add icon with SRC_IN and installs onThirdPlaceholderSelected. In the new form the view model call still comes first with the same argument, the same views are reset with the same resources, and bindEmptySlot restores the third placeholder and a tap that sets selectedIndex to THIRD_IMAGE. The text is now set after the icon instead of before it, but both happen within the same call on the same views, so there is nothing to notice.

For an index that matches no slot, the outcome also holds. onImageLoaded draws nothing and still goes on to hide the loading indicator, because the lookup sits in a safe call and not in an early return. renderSlots still tells the view model to remove the index and then returns without touching any view. An early return in onImageLoaded would have been shorter, but it would skip the indicator, so I avoid it there.

renderSlotWithImage also carries a leftover of the old arrangement. It takes both the slot binding and an icon, and its comment has to promise that the icon always belongs to that slot. Taking the icon from the slot makes a mismatched pair impossible, removes the need for that promise and leaves the ImageView import without a use. I keep the action parameter, since the function then stays concerned with drawing the filled state and not with which index it serves.

Everything I touch here is private to the fragment. The activity creates it through newInstance with a salesforceCaseId, and that entry point is not involved, so callers have nothing to adapt. I also keep the name renderSlots, even though it clears one slot, because renaming it would only spread the work to its caller without helping the purpose.

A test should pin the per-slot wiring, because that is where a shared path could go wrong. For each of the three indices, it should fill the slot, check that only that slot shows the bitmap and a blank placeholder, confirm removal, and check that the slot's own placeholder returns and that the view model is asked to remove that index. The most valuable case fills the first and second slots in that order and then removes the first, since it fails if a listener reads selectedIndex late. A last check should tap a cleared slot and expect the source dialog, not the removal one.

@@ -24,7 +24,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -125,14 +124,21 @@
     private val slot3Group: ConstraintLayout
         get() = binding.ivImage3.clImageGroup
 
-    private val slot1Placeholder: TextView
-        get() = binding.ivImage1.tvImagePlaceholderText
-
-    private val slot2Placeholder: TextView
-        get() = binding.ivImage2.tvImagePlaceholderText
-
-    private val slot3Placeholder: TextView
-        get() = binding.ivImage3.tvImagePlaceholderText
+    /**
+     * The views of one slot together with the string resource of its placeholder text.
+     */
+    private class ImageSlot(val views: ImageSlotBinding, val placeholderRes: Int)
+
+    /**
+     * The slots keyed by the index that selectedIndex and the view model use. An index without a
+     * slot gives null.
+     */
+    private val imageSlots: Map<Int, ImageSlot>
+        get() = mapOf(
+            FIRST_IMAGE to ImageSlot(binding.ivImage1, R.string.raldalix_upload_images_placeholder_image_1),
+            SECOND_IMAGE to ImageSlot(binding.ivImage2, R.string.raldalix_upload_images_placeholder_image_2),
+            THIRD_IMAGE to ImageSlot(binding.ivImage3, R.string.raldalix_upload_images_placeholder_image_3)
+        )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_upload_images
@@ -174,40 +180,31 @@
     }
 
     /**
-     * Gives each empty slot its accessibility description and placeholder text, and points its tap
-     * at the matching slot handler. renderSlots restores the same text and an equivalent tap after
-     * a removal.
+     * Gives each slot its accessibility description and then binds it as empty. renderSlots binds
+     * a slot as empty again after a removal, but leaves the description alone.
      */
     private fun bindSlotViews() {
         slot1Group.contentDescription = getString(R.string.raldalix_upload_images_content_description_image_1)
         slot2Group.contentDescription = getString(R.string.raldalix_upload_images_content_description_image_2)
         slot3Group.contentDescription = getString(R.string.raldalix_upload_images_content_description_image_3)
 
-        slot1Placeholder.text = getString(R.string.raldalix_upload_images_placeholder_image_1)
-        slot2Placeholder.text = getString(R.string.raldalix_upload_images_placeholder_image_2)
-        slot3Placeholder.text = getString(R.string.raldalix_upload_images_placeholder_image_3)
-
-        slot1Group.setOnClickListener { onFirstImageSlotSelected(it) }
-        slot2Group.setOnClickListener { onSecondImageSlotSelected(it) }
-        slot3Group.setOnClickListener { onThirdImageSlotSelected(it) }
-    }
-
-    /**
-     * Each of these three handlers only records which slot was tapped before opening the shared
+        imageSlots.forEach { (index, slot) -> bindEmptySlot(index, slot) }
+    }
+
+    /**
+     * Shows the slot's placeholder text and makes its tap open the source dialog for that slot.
+     */
+    private fun bindEmptySlot(index: Int, slot: ImageSlot) {
+        slot.views.tvImagePlaceholderText.text = getString(slot.placeholderRes)
+        slot.views.clImageGroup.setOnClickListener { onEmptySlotSelected(index) }
+    }
+
+    /**
+     * The tap target of an empty slot; it only records which slot was tapped before opening the
      * source dialog.
      */
-    private fun onFirstImageSlotSelected(view: View) {
-        selectedIndex = FIRST_IMAGE
-        showImageSourceDialog()
-    }
-
-    private fun onSecondImageSlotSelected(view: View) {
-        selectedIndex = SECOND_IMAGE
-        showImageSourceDialog()
-    }
-
-    private fun onThirdImageSlotSelected(view: View) {
-        selectedIndex = THIRD_IMAGE
+    private fun onEmptySlotSelected(index: Int) {
+        selectedIndex = index
         showImageSourceDialog()
     }
 
@@ -262,27 +259,10 @@
      * still hidden.
      */
     private fun onImageLoaded(bitmap: Bitmap?) {
-        when (selectedIndex) {
-            FIRST_IMAGE -> renderSlotWithImage(
-                binding.ivImage1,
-                binding.ivImage1.icon,
-                bitmap,
-                onRemoveActionClicked = { onFirstSlotImageSelected(it) }
-            )
-
-            SECOND_IMAGE -> renderSlotWithImage(
-                binding.ivImage2,
-                binding.ivImage2.icon,
-                bitmap,
-                onRemoveActionClicked = { onSecondSlotImageSelected(it) }
-            )
-
-            THIRD_IMAGE -> renderSlotWithImage(
-                binding.ivImage3,
-                binding.ivImage3.icon,
-                bitmap,
-                onRemoveActionClicked = { onThirdSlotImageSelected(it) }
-            )
+        // The remove action keeps this index, because selectedIndex may name another slot by then.
+        val index = selectedIndex
+        imageSlots[index]?.let { slot ->
+            renderSlotWithImage(slot.views, bitmap, onRemoveActionClicked = { onFilledSlotSelected(index) })
         }
         loadingIndicator.hide(hostActivity())
     }
@@ -295,125 +275,42 @@
      */
     private fun renderSlots() {
         viewModel.removeImage(selectedIndex)
-        when (selectedIndex) {
-            FIRST_IMAGE -> {
-                binding.ivImage1.image.apply {
-                    setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.image_slot_background,
-                            context.theme
-                        )
-                    )
-                    // A null bitmap clears the image so the background colour shows through.
-                    setImageBitmap(null)
-                }
-
-                slot1Placeholder.text = getString(R.string.raldalix_upload_images_placeholder_image_1)
-                binding.ivImage1.icon.run {
-                    setImageResource(R.drawable.ic_add_image)
-                    // SRC_IN paints the add icon fully in the tint colour, unlike the MULTIPLY
-                    // blend used for the close icon.
-                    setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.add_icon_tint
-                        ),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-                // Replaces the remove listener set by renderSlotWithImage, so the next tap picks a
-                // new image instead of offering removal.
-                binding.ivImage1.clImageGroup.setOnClickListener {
-                    onFirstPlaceholderSelected(it)
-                }
-            }
-
-            SECOND_IMAGE -> {
-                binding.ivImage2.image.apply {
-                    setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.image_slot_background,
-                            context.theme
-                        )
-                    )
-                    setImageBitmap(null)
-                }
-
-                slot2Placeholder.text = getString(R.string.raldalix_upload_images_placeholder_image_2)
-                binding.ivImage2.icon.run {
-                    setImageResource(R.drawable.ic_add_image)
-                    setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.add_icon_tint
-                        ),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-                binding.ivImage2.clImageGroup.setOnClickListener {
-                    onSecondPlaceholderSelected(it)
-                }
-            }
-
-            THIRD_IMAGE -> {
-                binding.ivImage3.image.apply {
-                    setBackgroundColor(
-                        ResourcesCompat.getColor(
-                            resources,
-                            R.color.image_slot_background,
-                            context.theme
-                        )
-                    )
-                    setImageBitmap(null)
-                }
-
-                slot3Placeholder.text = getString(R.string.raldalix_upload_images_placeholder_image_3)
-                binding.ivImage3.icon.run {
-                    setImageResource(R.drawable.ic_add_image)
-                    setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.add_icon_tint
-                        ),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-                binding.ivImage3.clImageGroup.setOnClickListener {
-                    onThirdPlaceholderSelected(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * These match the slot handlers above and are the tap targets once renderSlots has emptied a
-     * slot.
-     */
-    private fun onFirstPlaceholderSelected(view: View) {
-        selectedIndex = FIRST_IMAGE
-        showImageSourceDialog()
-    }
-
-    private fun onSecondPlaceholderSelected(view: View) {
-        selectedIndex = SECOND_IMAGE
-        showImageSourceDialog()
-    }
-
-    private fun onThirdPlaceholderSelected(view: View) {
-        selectedIndex = THIRD_IMAGE
-        showImageSourceDialog()
+        val index = selectedIndex
+        val slot = imageSlots[index] ?: return
+        slot.views.image.apply {
+            setBackgroundColor(
+                ResourcesCompat.getColor(
+                    resources,
+                    R.color.image_slot_background,
+                    context.theme
+                )
+            )
+            // A null bitmap clears the image so the background colour shows through.
+            setImageBitmap(null)
+        }
+        slot.views.icon.run {
+            setImageResource(R.drawable.ic_add_image)
+            // SRC_IN paints the add icon fully in the tint colour, unlike the MULTIPLY blend used
+            // for the close icon.
+            setColorFilter(
+                ContextCompat.getColor(
+                    context,
+                    R.color.add_icon_tint
+                ),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+        // Replaces the remove listener set by renderSlotWithImage, so the next tap picks a new
+        // image instead of offering removal.
+        bindEmptySlot(index, slot)
     }
 
     /**
      * Switches one slot to its filled state: it shows the bitmap, blanks the placeholder text and
-     * swaps the icon to a close mark. The slot's tap becomes the given remove action. Every caller
-     * passes the slot's own icon view as icon.
+     * swaps the icon to a close mark. The slot's tap becomes the given remove action.
      */
     private fun renderSlotWithImage(
         slot: ImageSlotBinding,
-        icon: ImageView,
         bitmap: Bitmap?,
         onRemoveActionClicked: (View) -> Unit
     ) {
@@ -421,7 +318,7 @@
         slot.image.setImageBitmap(bitmap)
         slot.tvImagePlaceholderText.text = ""
         slot.clImageGroup.setOnClickListener (onRemoveActionClicked)
-        icon.apply {
+        slot.icon.apply {
             setImageResource(icClose)
             setColorFilter(
                 ContextCompat.getColor(
@@ -434,21 +331,10 @@
     }
 
     /**
-     * These handlers are the tap targets of filled slots; they record the slot and ask before
-     * removing anything.
-     */
-    private fun onFirstSlotImageSelected(view: View) {
-        selectedIndex = FIRST_IMAGE
-        showRemoveImageDialog()
-    }
-
-    private fun onSecondSlotImageSelected(view: View) {
-        selectedIndex = SECOND_IMAGE
-        showRemoveImageDialog()
-    }
-
-    private fun onThirdSlotImageSelected(view: View) {
-        selectedIndex = THIRD_IMAGE
+     * The tap target of a filled slot; it records the slot and asks before removing anything.
+     */
+    private fun onFilledSlotSelected(index: Int) {
+        selectedIndex = index
         showRemoveImageDialog()
     }
 
